The activation pager only moves when someone swipes it or uses the dot indicator. Where the resource flag hides the indicator's navigation controls, a reader who does not think to swipe may never get past the first page.

Let a host screen opt in to timed paging with `startAutoAdvance(intervalMillis)` and end it with `stopAutoAdvance()`. Each page should stay up for the full interval, and paging should end at the last page. A touch should hand control to the reader. Pages must not move by themselves when font scaling or accessibility is on, or while the window is hidden. Non-positive intervals are rejected. Screens that do not opt in must behave as before.

Today the view reacts to page selections but never makes one. `setContent` fills the adapter, shows the indicator when there is more than one page and refreshes the descriptions. `onPageSelected` refreshes those descriptions again and tells the listener the position and whether it is the last. In both places the move itself has to come from the reader, through a swipe or the indicator.

That becomes a gap in the configuration `setupConfiguration` handles. When `activation_hide_dot_indicator_cta` is true and both font scaling and accessibility are off, `setHideNavigationCta` receives true, so the indicator probably shows only dots. A reader who does not connect the dots with swiping stays on position 0, and the listener never gets a call with `isLastPage` true. Anything the host ties to the last page then depends on a gesture nobody has explained.

I want timed paging as something the host asks for, not as new default behaviour. The activation fragment already calls `setContent` and `setListener` on this view, and neither call should start moving pages on its own. So the interval is a nullable field that begins as null, and `scheduleAutoAdvance` returns early while it is null. For a screen that never calls `startAutoAdvance`, the extra calls in `setContent` and in the page callback only remove a runnable that was never posted.

The timer belongs here rather than in the host because this view owns the pager, the adapter and the page callback. A host could run its own timer, but it would need the current position, the page count, touches and window visibility, and would have to copy the font scale and accessibility rule. Here all of those are already at hand, and the move goes through `pagerView.currentItem`, so the existing callback handles it like any other selection. The descriptions are rewritten and the listener is called without a second path.

I prefer one delayed runnable, posted again after each selection, to a fixed repeating tick. With a tick, a reader who reaches a page just before the tick is due sees it for only a moment. With a fresh delay on every `onPageSelected`, each page gets its full interval however it was reached. `scheduleAutoAdvance` always removes the pending runnable before posting, so repeated calls never leave two steps queued. That matters because the pager can report a selection right after `setContent` has already scheduled one.

The call in the page callback goes before the listener is notified. If a host decides inside `onPageChanged` to call `stopAutoAdvance`, the step just queued is removed and the interval is cleared. In the opposite order the outcome would still be right, because the cleared interval stops the scheduling, but scheduling first means the host always has the last word and there is nothing subtle to reason about.

The conditions for moving are checked when the step is due, not when it is posted. An accessibility service can be switched on during the wait, and a page sliding away under a screen reader is exactly what I need to avoid. The page count is also better read late: straight after `notifyDataSetChanged` the pager's `currentItem` may still refer to the old content until the next layout, so a check in `setContent` could be wrong. By the time the runnable fires, the pager has normally settled. The price is one harmless wake-up on the last page.

The rule about who should not have pages moved for them is the same rule that keeps the navigation controls available: font scaling on, or accessibility on. At present it is written as two negated terms inside `setupConfiguration`. I pull it into `needsAssistedNavigation` and use its negation there. Not A and not B equals not (A or B), and the `||` still reads font scale first and skips the second check when the first decides, so the value passed to `setHideNavigationCta` is the same for every combination.

A touch should end timed paging completely, not just restart the delay. Someone who has swiped once knows how the pager works, and having it move again afterwards feels like a fight. I considered watching for the dragging scroll state in the page callback, but that misses taps on the indicator and a finger resting on the page. Overriding `dispatchTouchEvent` and reacting to `ACTION_DOWN` covers everything inside the view, and the event still goes to `super` unchanged. Because the interval is cleared, later `setContent` calls do not revive the timer; only another `startAutoAdvance` does.

Window visibility needs care too. Pages should not run to the end while the app is in the background. `onWindowVisibilityChanged` removes the pending step when the window stops being visible and schedules a fresh full interval when it comes back. The framework also reports a visible view as gone when it is detached, so nothing stays queued for a view that has been thrown away. `scheduleAutoAdvance` checks `windowVisibility` itself, so a host may call `startAutoAdvance` before the view is attached and the wait simply begins once the window is visible.

Take three pages and `startAutoAdvance(5000)` with no touches. Under the present lines the pager sits on position 0 indefinitely. Under the new ones, position 1 is selected after about five seconds and the listener gets 1 and false; about five seconds later position 2 is selected and it gets 2 and true. The next step finds that 3 is not below an item count of 3 and does nothing. If accessibility is switched on two seconds into the first page, the step due at five seconds leaves the pager on position 0. Paging then waits for the next selection, new content or return to visibility before it tries again, which I accept over polling.

The smaller cases follow from the same lines. With a single page, the next position is 1 and the count is 1, so nothing moves; with empty content the same comparison holds. If content grows while the reader is on the last page, `setContent` starts a new wait and the added page is reached. An interval of zero or less would race through the pages, so `require` refuses it with the offending value in the message. Calling `startAutoAdvance` again replaces the interval and restarts the wait.

A test should pin down that without opting in, the main looper can be advanced well past any interval and the position stays at 0. With an interval set, it should check the sequence of positions, the `isLastPage` values and the stop at the end. Separate cases should cover a touch down, a hidden window that becomes visible again, accessibility turned on during the wait, `stopAutoAdvance` called from inside the listener, and the rejected zero interval. I would also check the four combinations of font scaling and accessibility against the value given to `setHideNavigationCta`, since that condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * listener. Construction inflates the layout, binds both views, wires the adapter and page
  * callback, then applies the indicator's navigation setting. setContent later fills the adapter
  * and refreshes the indicator. Content changes and page selections both rewrite the indicator's
- * previous and next accessibility descriptions.
+ * previous and next accessibility descriptions. A host can also ask for the pages to advance on a
+ * timer, which runs until the last page is reached or the reader touches the view.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,19 @@
 
     private var listener: Listener? = null
 
+    // How long a page stays up before the next one is selected, in milliseconds; null while pages
+    // only move by hand.
+    private var autoAdvanceInterval: Long? = null
+
+    private val advanceRunnable = Runnable {
+        // Checked when the step is due rather than when it is posted, because the content or the
+        // accessibility state can change during the wait.
+        val nextPage = pagerView.currentItem + 1
+        if (nextPage < pagerAdapter.itemCount && !needsAssistedNavigation()) {
+            pagerView.currentItem = nextPage
+        }
+    }
+
     init {
         // Inflation must come first because bindView looks the views up in this layout.
         // initPagerView reads the lateinit fields that bindView sets, so reordering these calls
@@ -64,6 +79,28 @@
         dotIndicator.visibility = if (pagerAdapter.itemCount > 1) VISIBLE else INVISIBLE
         dotIndicator.setupWithViewPager(dotIndicatorAdapter)
         updateContentDescription()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Select the next page each time a page has been up for [intervalMillis], until the last page
+     * is reached.
+     *
+     * A touch anywhere on this view ends this until it is called again. No page moves by itself
+     * while font scaling or accessibility is on, or while the window is not visible.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        autoAdvanceInterval = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Stop advancing pages on a timer. Does nothing if it is not running.
+     */
+    fun stopAutoAdvance() {
+        autoAdvanceInterval = null
+        removeCallbacks(advanceRunnable)
     }
 
     /**
@@ -103,6 +140,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateContentDescription()
+                // Restarts the wait, so a page gets the full interval however it was reached.
+                // Done before the listener runs, so that the listener can still stop it.
+                scheduleAutoAdvance()
                 // Single-page content never notifies the listener; with three pages, selecting
                 // position 2 passes isLastPage true.
                 if (pagerAdapter.itemCount > 1) {
@@ -118,14 +158,45 @@
         // can differ there.
         dotIndicator.setHideNavigationCta(
             resources.getBoolean(R.bool.activation_hide_dot_indicator_cta)
-                    && !context.isFontScaleEnabled
-                    && !AccessibilityStateChecker.isAccessibilityEnabled(context)
+                    && !needsAssistedNavigation()
         )
+    }
+
+    // Readers with font scaling or accessibility on keep the navigation controls and set their
+    // own pace.
+    private fun needsAssistedNavigation(): Boolean =
+        context.isFontScaleEnabled || AccessibilityStateChecker.isAccessibilityEnabled(context)
+
+    private fun scheduleAutoAdvance() {
+        // At most one step is ever pending.
+        removeCallbacks(advanceRunnable)
+        val interval = autoAdvanceInterval ?: return
+        if (windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, interval)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setupConfiguration()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached with GONE on detach, so no step stays queued for a discarded view.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here, a touch counts whether it lands on a page or on the indicator.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun updateContentDescription() {
